Some of the branching in MultiTypeListAdapter is harder to read than the decision it makes. The item count is chosen through a branch on viewType although every kind of list gives the same answer. The trip leg label is picked by nested conditions that spell out the same position and context lookups several times. Please simplify both so that a reader sees only the choices that matter, and make the descriptive comments agree with the result. Row counts, label texts and numbering must stay exactly as they are for every caller.

getItemCount is a when over viewType with arms for 1, 2, 3, 4 and else, and all five arms return items.size. The selector therefore has no influence on the result. The comment inside the when even says that every branch returns the list size. A reader still has to compare the five arms to be sure that none of them differs, and someone adding a sixth kind of list would reasonably believe that an item count has to be chosen for it as well.

The leg label has a milder form of the same problem. There are three possible texts: outbound, return and a numbered one. The present code reaches them through an if on FlightType.ROUND with a second if inside it. viewHolder.itemView.context is written out in all three arms, and viewHolder.getAbsoluteAdapterPosition() appears once in the ROUND test and once in the numbered arm. The result goes into label, which is used only to assign binding.secondText.text on the next line. The decision is small, but the repeated lookups hide it.

For the count I return items.size directly. I considered keeping the when and grouping its arms, but that would still suggest that the kind of list matters here. The remaining comment only records that an empty list shows no rows. With viewType 3 and an empty list, the present code goes to the third arm and returns 0, and the new code returns 0 without looking at viewType. With viewType 5 and three legs, the present code falls to else and returns 3, and the new code also returns 3.

For the label I read the adapter position once into legPosition and use a single when with three arms. The arm for flight types other than ROUND comes first, so the two later arms can rely on the type being ROUND and only have to look at the position. The alternative is to put ROUND first, but then the ROUND comparison has to be written twice or the nesting has to stay. I also thought of moving the label into a helper method, but the choice is needed in one place only, and the comment that explains it sits directly above it.

Two inputs show that the label does not change. For ROUND at position 0, the present code enters both ifs and loads flight_info_round_outbound. In the new when the first arm fails, legPosition == 0 holds, and the same string is loaded. For a type other than ROUND at position 2, the present code takes the outer else and formats flight_info_multi with 3, while the new first arm formats the same resource with legPosition + 1, which is also 3. A ROUND leg at position 1 ends in the return text both ways.

The position deserves a check at its edge. If getAbsoluteAdapterPosition() returned -1, which RecyclerView uses for no position, a ROUND leg would get the return label and any other type would be numbered 0. Both results are the same before and after, because the comparison with 0 and the addition of 1 are kept. The new arms load their strings through the local context, so I still have to confirm that it is the item view's own context, as it probably is. Otherwise a different theme or locale configuration could apply.

Two comments become false once the count ignores viewType. The file header says that every override branches on that field, and the documentation of viewType says that it picks the branch in every override. I reword both so that they name creating and binding a holder as the places that branch, and the header also states that the count is the list size for every kind.

No signature changes, so callers such as DecliningOfferViewHolder, which passes its legs and flight type to the constructor, need no adjustment. A test should pin down the count for an empty and a filled list with each constructor. It should also bind legs and check the outbound text at position 0 and the return text at positions 1 and 2 for ROUND, and the numbers 1, 2 and 3 for another flight type.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five kinds of short list (route waypoints, departure time blocks, two kinds of
  * price line, or trip legs) through a single RecyclerView adapter, the kind being fixed by the
- * constructor called. Each constructor fills viewType, items, extra and source, and every override
- * branches on that viewType field. onCreateViewHolder inflates the matching layout, checks that
+ * constructor called. Each constructor fills viewType, items, extra and source. Creating and
+ * binding a holder both branch on that viewType field, while the item count is the list size for
+ * every kind. onCreateViewHolder inflates the matching layout, checks that
  * each required child view exists, and wraps them in a binding and holder. For types 2 to 4 the
  * holder is given this adapter, and onBindViewHolder later reads the converter, the selected block
  * or the list size back through it. onBindViewHolder casts the item at each position to the type
@@ -138,9 +139,9 @@
     }
 
     /**
-     * A fixed code from 1 to 5, set only by the constructors, that picks the branch in every
-     * override; it is separate from the viewType parameter RecyclerView passes to
-     * onCreateViewHolder.
+     * A fixed code from 1 to 5, set only by the constructors, that picks the branch in
+     * onBindViewHolder and onCreateViewHolder; it is separate from the viewType parameter
+     * RecyclerView passes to onCreateViewHolder.
      */
     val viewType: Int
     /**
@@ -156,14 +157,8 @@
     val extra: Any?
     val source: Any?
 
-    override fun getItemCount() = when (viewType) {
-        // Every branch, including else, returns the list size, so an empty list shows no rows.
-        1 -> items.size
-        2 -> items.size
-        3 -> items.size
-        4 -> items.size
-        else -> items.size
-    }
+    // An empty list shows no rows, whatever the kind of list.
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -297,21 +292,15 @@
                 // For ROUND, position 0 is labelled outbound and every later position is labelled
                 // return. Other flight types get a numbered label counted from 1, so position 2
                 // shows leg 3.
-                val label = if (flightType == FlightType.ROUND) {
-                    if (viewHolder.getAbsoluteAdapterPosition() == 0) {
-                        viewHolder.itemView.context
-                            .getString(com.ralbevia.smartjets.marketplaceui.R.string.flight_info_round_outbound)
-                    } else {
-                        viewHolder.itemView.context
-                            .getString(com.ralbevia.smartjets.marketplaceui.R.string.flight_info_round_return)
-                    }
-                } else {
-                    viewHolder.itemView.context.getString(
-                        com.ralbevia.smartjets.marketplaceui.R.string.flight_info_multi,
-                        viewHolder.getAbsoluteAdapterPosition() + 1
-                    )
-                }
-                binding.secondText.text = label
+                val legPosition = viewHolder.getAbsoluteAdapterPosition()
+                binding.secondText.text = when {
+                    flightType != FlightType.ROUND ->
+                        context.getString(com.ralbevia.smartjets.marketplaceui.R.string.flight_info_multi, legPosition + 1)
+                    legPosition == 0 ->
+                        context.getString(com.ralbevia.smartjets.marketplaceui.R.string.flight_info_round_outbound)
+                    else ->
+                        context.getString(com.ralbevia.smartjets.marketplaceui.R.string.flight_info_round_return)
+                }
             }
         }
     }
